When the wallet is opened because a ride payment is pending and no card is saved yet, the user lands on an empty list and has to find the add button. The add-card screen should open straight away in that case, since the payment cannot go through without a card.

Today `onCreate` only passes `getIntent().hasExtra("payment_pendent")` into the `CardAdapter` and then calls `reloadCards()`. When the list comes back empty, the only result is the `wallet_no_card_added` label, whether the screen was opened from the menu or because a payment is waiting. In the pending-payment case that is a dead end. The only useful next step is adding a card, yet the user still has to tap `addCardButton` themselves. The ride confirmation screen also opens this activity, and it probably sets that extra.

I want to read the extra once into a field, `paymentPending`, and use it for both the adapter and the new check. After `reloadCards()` has filled `cards`, if `paymentPending` is true and the list is empty, I start `AddCardActivity` with the same intent that `onAddCardClicked` builds. I considered putting the check inside `reloadCards()`, but that method also runs from `onResume`. A user who backs out of the add-card screen without saving would then be sent straight back to it, in a loop. Keeping the check in `onCreate` makes it a one-time shortcut.

Rotation needs a guard. `onCreate` runs again with a non-null `savedInstanceState`, and the form should not open a second time, so the check only runs when `savedInstanceState == null`. When the user returns from the add-card screen, `onResume` still reloads the list as before, so a newly saved card shows up without any other change. A test should cover three cases: opened with the extra and zero cards launches `AddCardActivity` once; opened with the extra and existing cards does not; opened without the extra never does.

For example, opened with `payment_pendent` and no stored cards, the screen currently shows the empty label and stays there. With the new lines, the add-card screen opens on top of it. Opened with the extra and two stored cards, both versions show the list of two cards and launch nothing. Opened from the menu without the extra, the behaviour is unchanged.

@@ -26,6 +26,7 @@
     private List<Card> cards = new ArrayList<>();
     private RecyclerView cardListView;
     private TextView emptyLabel;
+    private boolean paymentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +43,8 @@
         View addCardButton = findViewById(R.id.addCardButton);
         emptyLabel = findViewById(R.id.labelCardListInfo);
 
-        cardAdapter = new CardAdapter(cards, this, getIntent().hasExtra("payment_pendent"));
+        paymentPending = getIntent().hasExtra("payment_pendent");
+        cardAdapter = new CardAdapter(cards, this, paymentPending);
 
         addCardButton.setOnClickListener(this::onAddCardClicked);
 
@@ -51,6 +53,12 @@
 
         reloadCards();
         markWalletVisited();
+
+        // A pending payment needs a card, so go straight to the form when there is none.
+        // Only on first creation, so rotating or coming back does not reopen it.
+        if (savedInstanceState == null && paymentPending && cards.isEmpty()) {
+            startActivity(new Intent(this, AddCardActivity.class));
+        }
     }
 
     private void onAddCardClicked(View view) {
